The list of service points loses the user's place whenever the results reload. The loading state empties the list, so when the same service points come back the user is at the first row again and has to scroll down to where they were. After a reload that returns the same service points in the same order, the list should show the same place as before. Different results should still start at the top, as should results that arrive after an empty or permission state. A reload that outlives the screen's view need not keep the place.

The view-state observer hands rows to the adapter for every state that is not the initial one. It casts the state to `UiModeState.Content` and falls back to an empty list when the cast fails. `UiModeState.Loading` is not `Content`, so every reload submits an empty list, and the list view is hidden in the same pass.

That empty list is where the place gets lost. Once the adapter has applied it, the layout manager has no rows left to anchor to. When the results return, it lays the rows out from position 0, and nothing in the observer knows that these are the rows the user was reading a moment ago.

Take 30 service points with the user scrolled so that position 18 is the first visible row. `Loading` arrives and `orEmpty()` yields 0 rows. `Content` then arrives with the same 30 points, the adapter inserts them, and the list opens at position 0. Under the new code, `Loading` first stores the layout manager's state together with those 30 points and then submits the empty list as before. When an equal list of 30 is inserted, that state goes back to the layout manager, and the next layout starts at position 18 with the same pixel offset.

The obvious shorter fix is to skip `submitList` during `Loading` and leave the old rows in the hidden list. I decide against it because of what happens when the new results differ. The list becomes visible as soon as `Content` arrives, while the adapter probably computes its difference in the background, so stale rows could appear briefly and even take a tap. The new rows would also be anchored around an old one instead of starting at the top. Emptying the list on `Loading` avoids both, so I keep that behaviour and remember the place separately.

The place is stored as the `Parcelable` that the layout manager returns from `onSaveInstanceState`. A bare row index would lose the offset inside a partly scrolled row, and computing that offset by hand means dealing with padding, decorations and margins. The layout manager already handles all of that, and it also returns a restored state that has not been laid out yet.

Timing needs care when the place goes back. If I restored right after `submitList`, a layout could run while the adapter is still empty, and the layout manager would drop the pending state. I therefore restore from a `RecyclerView.AdapterDataObserver`, which fires when rows really arrive. It covers `onItemRangeInserted` and also `onChanged`, so it does not depend on how the adapter publishes its rows. A commit callback on `submitList` would be an alternative, but it depends on the adapter offering that overload, whereas the data observer works with any `RecyclerView.Adapter`.

The kept place is only valid for the rows it was taken from. `ListPlace` therefore holds the service points as well, and `submitServicePoints` compares them with the incoming list. If 30 points are followed by 12 others after a reload, the lists differ, `keptPlace` becomes null and the 12 rows start at position 0, as they do today. An empty `Content` or a permission state also differs from the kept list, so it clears the place too. The comparison relies on the service points having value equality, which is probably the case. If they did not, every reload would count as different and the behaviour would be today's.

Two `Loading` states in a row must not overwrite a good place with an empty one. After the first, `submittedServicePoints` is empty, so `keepListPlace` returns early and the stored place stays. The same protection is needed when `Loading` comes back after `Content` was submitted but before its rows were inserted. There `adapter.itemCount` is still 0, and the earlier place is again left alone.

The opposite race matters as well. If `Content` follows `Loading` so quickly that the adapter never applies the empty list, no insertion is reported and `keptPlace` stays set although the list never moved. That is harmless, because the next `Loading` finds rows in the adapter and takes a fresh place. A user who has scrolled on to position 25 by then gets 25 back and not 18.

`Content` that follows `Content` directly, without a `Loading` between them, behaves as before. No place has been taken, or an old one is dropped because the lists differ, and the adapter receives the same list it receives now. I do not want to force a jump to the top there, since such an update may only refresh details of rows the user is looking at.

The adapter belongs to the fragment and can outlive a view, so the data observer has to be registered and unregistered once per view. Registration goes into `onViewCreated`, after the layout manager is set, and the removal goes into a new `onDestroyView`. Without the removal, a second `onViewCreated` on the same fragment would register the same observer twice, which `RecyclerView.Adapter` rejects with an `IllegalStateException`. I also avoid touching `binding` in `onDestroyView`, because the view lifecycle is already destroyed at that point and the delegate may have released its view.

I let `onDestroyView` drop the kept place. A recreated `RecyclerView` carries its own pending saved state and applies it during its first layout, which would override a state handed to the layout manager earlier. For a view destroyed in the middle of a reload, that pending state describes an emptied list. Keeping the place across that would need a second mechanism for a rare case, so such a reload still starts at the top. The pager that creates this fragment does so with the plain constructor, and nothing about that changes. The companion object stays where it is, because navigation code refers to it.

Tests should drive the view-state observer with a real `RecyclerView`. The main case submits 30 points, scrolls to position 18, sends `Loading` and then an equal list, and expects the first visible position to be 18 again. A second case returns a different list and expects position 0. Others should send `Loading` twice before the same list, put a permission state between `Loading` and `Content`, and start with `Loading` before any result has been shown. One more should recreate the view on the same fragment and check that registration does not throw.

The visibility of the list, header, footer and permission views keeps its present conditions, and the only call in the observer that changes is the one that submits rows. The header comment needs a few more sentences, since the fragment now holds some state of its own between two view states.

@@ -6,11 +6,15 @@
  * which views are visible. The side-effect observer forwards each side effect to an
  * activity-scoped shared model as a shared intent. Injection in onAttach must come before the
  * adapter or either observer reads model or toggle.
+ * Loading empties the list, so the fragment keeps the place of the list during a reload and gives
+ * it back when the same service points return. Other results start at the top. The kept place
+ * belongs to one view and is dropped in onDestroyView.
  */
 package it.subito.transactions.impl.proximity.servicepointsselection.list
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -93,11 +97,39 @@
 
     private val binding: FragmentServicePointsListBinding by viewBinding(FragmentServicePointsListBinding::bind)
 
+    /**
+     * The service points last handed to the adapter. The adapter may apply them a little later, so
+     * its item count can lag behind this list.
+     */
+    private var submittedServicePoints: List<*> = emptyList<Any>()
+
+    /**
+     * Where the list stood when the current reload began, or null when there is nothing to give
+     * back.
+     */
+    private var keptPlace: ListPlace? = null
+
+    /**
+     * Registered on the adapter for the lifetime of each view. It tells when rows have really
+     * arrived: a place restored before that would be lost in a layout of the empty list.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPlace()
+        }
+    }
+
     override val viewStateObserver: Observer<ServicePointsListViewState> =
         Observer( { viewState ->
             // A hidden view state leaves the screen untouched
             viewState.takeUnless { it.isInitialState }?.uiModeState?.let { state ->
-                adapter.submitList((state as? UiModeState.Content)?.servicePoints.orEmpty())
+                // Runs before the visibility changes below, while the list still stands where the
+                // user left it.
+                submitServicePoints(state)
 
                 // For example, Content with zero service points hides the list, and whether the
                 // header shows then depends only on hasNoResults.
@@ -134,6 +166,25 @@
                 )
             }
         },)
+
+    /**
+     * Hands the service points of the state to the adapter; every state but Content has none.
+     * Loading keeps the place of the list before the rows go. Any other state drops a kept place
+     * that was taken from different service points.
+     */
+    private fun submitServicePoints(state: UiModeState) {
+        val servicePoints = (state as? UiModeState.Content)?.servicePoints.orEmpty()
+
+        if (state is UiModeState.Loading) {
+            keepListPlace()
+        } else if (keptPlace?.servicePoints != servicePoints) {
+            keptPlace = null
+        }
+
+        // Set before submitList, because the adapter may report the new rows during that call.
+        submittedServicePoints = servicePoints
+        adapter.submitList(servicePoints)
+    }
 
     override val sideEffectObserver: Observer<OneShotValue<ServicePointsListSideEffect>> =
         Observer({
@@ -166,6 +217,33 @@
     override val viewIntentLiveData: MutableLiveData<OneShotValue<ServicePointsListViewIntent>>
         get() = mviViewModel.viewIntentLiveData
 
+    /**
+     * Remembers where the list stands, together with the service points it shows.
+     */
+    private fun keepListPlace() {
+        // With nothing submitted, or with rows that have not arrived yet, the list has no place of
+        // its own. A place kept earlier in the same reload then stays valid.
+        if (submittedServicePoints.isEmpty() || adapter.itemCount == 0) return
+
+        keptPlace = binding.list.layoutManager?.onSaveInstanceState()?.let { layoutState ->
+            ListPlace(
+                servicePoints = submittedServicePoints,
+                layoutState = layoutState
+            )
+        }
+    }
+
+    /**
+     * Gives the kept place back once, and only to the service points it was taken from. The layout
+     * manager applies it in its next layout.
+     */
+    private fun restoreListPlace() {
+        val place = keptPlace?.takeIf { it.servicePoints == submittedServicePoints } ?: return
+
+        binding.list.layoutManager?.onRestoreInstanceState(place.layoutState)
+        keptPlace = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -180,6 +258,9 @@
             adapter = this@ServicePointsListFragment.adapter
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
+            // The adapter can outlive this view, so onDestroyView removes the observer again.
+            this@ServicePointsListFragment.adapter.registerAdapterDataObserver(rowsObserver)
+
             // Adds the token item spacing between vertical items, with zero as the second spacing
             // value.
             addItemDecoration(
@@ -204,6 +285,24 @@
         sharedViewModel.sendIntent(ServicePointsSelectionSharedViewIntent.OnListReady)
     }
 
+    override fun onDestroyView() {
+        // The binding is not read here, as the view lifecycle is already destroyed.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        // A new RecyclerView restores its own saved state in its first layout, which would override
+        // a place taken from the old one.
+        keptPlace = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A place in the list: the layout manager's saved state and the service points that were shown
+     * when it was taken.
+     */
+    private class ListPlace(
+        val servicePoints: List<*>,
+        val layoutState: Parcelable
+    )
+
     /**
      * Empty; it holds no members.
      */
